The circular recording progress view does more work than it needs on every layout pass and every progress tick. Each layout re-runs the whole setup, rebuilding its paint, transfer mode and mask, re-applying the layer type and background, and forcing a repaint even when the size has not changed. Each value update repaints even when the angle is unchanged, and each frame does a transparent fill that paints nothing. This view updates continuously while recording, so only real changes in size or progress should cost a redraw.

The view is a masked ImageView. init sets a software layer and a transparent background, re-reads the drawable, builds a RectF mask sized to the view, and builds a Paint with a DST_IN PorterDuffXfermode. onDraw lets the ImageView draw its image, calls canvas.drawColor(Color.TRANSPARENT), and then draws the pie wedge with that paint. setValue turns a value into plusAngle and invalidates.

The cost comes from onLayout, which calls init after every layout pass. Every pass therefore allocates a new RectF, a new Paint and a new PorterDuffXfermode, calls setLayerType, calls setBackgroundColor, calls setImageDrawable with the drawable it just read, and ends with invalidate. Layout runs far more often than the view's size changes, because any requestLayout in the hierarchy above reaches it. While recording, the view sits in a screen that updates constantly, so this waste adds up. Only the mask actually depends on layout, and only when the width or height differs from what the mask already holds.

I considered keeping init as the single entry point and making it lazy, for example by reusing the paint if one already exists. That would quietly change what init means to anyone who calls it directly, since it is public and final. It would still leave the layer, background and drawable calls running on every layout. The cleaner split is this: init stays a full setup that runs from the constructor, and onLayout does only what layout really needs. That means refreshing the drawable field, which is a cheap getter and keeps the public field current if the image is swapped later, and resizing the mask. A small private helper resizes the existing RectF in place with set. It returns whether anything changed, so onLayout invalidates only when the bounds really moved. init uses the same helper, so there is one place that knows what the mask should be. On the constructor path mask is still null, so the helper creates it, as init did before.

For example, take a view laid out at 200 by 200 that then gets three more layout passes at the same size. Today that means four inits, four RectF allocations, four Paint and Xfermode allocations and four invalidates after the first layout. With the new lines, the first pass changes the mask from 0 by 0 to 200 by 200 and invalidates once. The later three passes find right equal to 200 and bottom equal to 200, return false, and neither allocate nor invalidate. If the view is later resized to 300 by 300, the helper sets the mask to those bounds and one invalidate follows, which is what the wedge needs to keep following the view's size.

setValue is the other frequent path. RecCircularProgress forwards its value to it, and the progress may be pushed at a higher rate than the angle visibly moves, or with repeated identical values. Today every call invalidates. The new version computes the angle first and returns early when it equals the current plusAngle. With max at 100, calling setValue(25) twice gives 90 degrees both times, and only the first call invalidates. A NaN angle, such as value 0 with max 0, never compares equal to itself, so it still invalidates every time, just as it does today.

In onDraw, canvas.drawColor(Color.TRANSPARENT) uses the default source-over mode, and a fully transparent source over anything leaves the destination unchanged. The call costs a full-layer pass on a software canvas and has no visible effect, so it can go. The arc can also be skipped when it cannot change anything. A sweep of exactly 0 clears nothing. An empty mask, which is what the view has before its first layout or at zero size, gives no area to draw into. Negative sweeps are still drawn, because drawArc handles them by sweeping the other way, and skipping them would change the picture.

setMax stays as it is. It does not recompute plusAngle or invalidate today, and changing that would change behaviour that RecCircularProgress probably relies on, since it sets max before value. The startAngle and the xfermode mode also stay the same, so the rendered wedge is pixel-for-pixel what it was for any state that was visible before.

One subtlety is that plusAngle is a public field. If some code writes it directly and then calls setValue with the value that gives the same angle, no invalidate happens. Writing the field directly never invalidated in the first place, though, so such code already had to repaint on its own. The comment in init that says onLayout runs init again becomes false, so it has to describe the new arrangement instead.

A test should pin down four things. A view laid out repeatedly at one size keeps the same mask and paint instances and invalidates only when the size changes. The mask follows a resize to the new width and height. setValue with an unchanged angle does not request a redraw, while a different value does. A zero plusAngle or a zero-sized view draws only the image, with no wedge cleared.

@@ -55,9 +55,9 @@
             this.setImageDrawable(this.drawable);
         }
 
-        // Width and height are 0 during construction, so the mask is empty until onLayout runs
-        // init again with real sizes.
-        mask = new RectF(0, 0, this.getWidth(), this.getHeight());
+        // Width and height are 0 during construction, so the mask is empty until onLayout resizes
+        // it to the real size; layout does not run init again.
+        updateMask();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
@@ -71,7 +71,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.TRANSPARENT);
+        // A zero sweep clears nothing and an empty mask has no area, so the wedge pass is skipped
+        // for both; this runs every frame while recording.
+        if (plusAngle == 0 || mask == null || mask.isEmpty()) {
+            return;
+        }
 
         // useCenter true joins the arc to the center, which makes the cleared area a pie slice
         // rather than a thin band.
@@ -82,7 +86,33 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        this.init();
+        // Layout passes are frequent; only the mask depends on them, so refresh it alone and
+        // repaint only when the size really changed.
+        this.drawable = this.getDrawable();
+        if (updateMask()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sizes the mask to the view, reusing the existing rectangle. Returns true when the bounds
+     * changed.
+     */
+    private boolean updateMask() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        if (mask == null) {
+            mask = new RectF(0, 0, width, height);
+            return true;
+        }
+
+        if (mask.left == 0 && mask.top == 0 && mask.right == width && mask.bottom == height) {
+            return false;
+        }
+
+        mask.set(0, 0, width, height);
+        return true;
     }
 
     public void setMax(float max) {
@@ -92,7 +122,14 @@
     public void setValue(float value) {
         // Maps value onto degrees; with max 100, a value of 25 gives 90 degrees, a quarter of the
         // circle.
-        this.plusAngle = (value * 360) / this.max;
+        float angle = (value * 360) / this.max;
+
+        // Repeated values give the same wedge, so they need no redraw.
+        if (angle == this.plusAngle) {
+            return;
+        }
+
+        this.plusAngle = angle;
         this.invalidate();
     }
 }
